A team follow can have hide-every-game turned on while the catalog no longer finds the team or has no espn value for it. The card then still says "Hides during every game", yet shows no switch, so the user is told something doubtful and has no way on the card to turn it off. In that state the card should keep a working switch, stop promising that every game is hidden, and say that the team has no league schedule. Cards for all other follows should read and behave as they do now.

The card makes two decisions about hide-every-game, and they rest on different facts. The status line looks only at follow.hideEveryGame, with the next game added if there is one. The switch looks at follow.kind and at whether leagueRepository.teamById returns a team with a non-null espn value. Nothing ties the two together, so a stored setting can be announced by the first and ignored by the second.

The gap shows when a TEAM shield has the setting on and its catalog entry is gone or has lost its espn value. Take kind "TEAM", hideEveryGame true, isHiding false, nothing waiting, no next game and teamById returning null. The present when expression reaches the follow.hideEveryGame branch and gives "Hides during every game", while the condition on the switch is false and the row is left out. The user reads that the setting is on and finds no control for it.

The claim itself is also shaky. The switch's own supporting text says it works from each game on the league schedule, and the espn check is probably the card's test for whether such a schedule can be fetched. If there is no schedule, the promise probably cannot be kept. I can't prove from the card that no game will ever be hidden, so the new wording should say what is missing and not state flatly that hiding is off.

The smallest repair would be to drop the espn check and always show the switch for TEAM shields. That would let someone turn the setting on for a team the card deliberately does not offer it for, which is worse. The opposite repair, falling silent in the status line, would hide a setting that is still stored and might come back to life when the catalog recovers. Calling the toggle callback automatically from the composable to clear the setting is wrong too: drawing a card should not change what the user chose, and a passing catalog gap would wipe it for good.

So I name the in-between state once and let both places use it. everyGameAvailable keeps exactly the condition the switch has today, including the order in which kind is checked before the catalog is asked. everyGameStranded is true for a TEAM shield with the setting on and no availability. The switch row appears when either is true. Because the stranded case requires hideEveryGame to be true, the row can only be used there to turn the setting off; once the caller stores false, both values are false and the row goes away. That disappearance is a small jump in the layout, but it leaves the card as it is today for any unavailable team with the setting off.

I restrict the stranded state to TEAM on purpose. Another kind with hideEveryGame set still shows "Hides during every game" and still has no switch. Such a shield might carry the flag by design, and the present check treats only TEAM as having this control, so widening it would be a guess about shields this problem does not concern.

The order of the status branches needs some care. Hiding now and waiting notifications stay ahead of everything else, since they describe what is happening at this moment. The two every-game branches apply only when the shield is not stranded. After them comes the next-game branch, and only then the new "Following · No league schedule for this team". A stranded team can still have a game in nextGamesByShieldId, possibly stored earlier, and in that case naming the game is more useful than saying there is no schedule, which would also look contradictory beside it.

With a next game whose shortName is "BOS @ NYK", the same stranded shield reads "Hides during every game · Next: BOS @ NYK" today. Afterwards it reads "Following · Next: BOS @ NYK", without the promise. With no next game it goes from "Hides during every game" to "Following · No league schedule for this team". If the team has an espn value, both inputs give the same strings as before.

When a stranded shield is hiding or has notifications waiting, the status line says nothing about the schedule. That is acceptable because the switch row is present in those cases too, and its supporting text changes to say that no league schedule is available and that the switch can be turned off. Leaving the old supporting text there would describe a schedule the team does not have.

I move the status wording out of the composable into a plain function, followCardStatus. It now depends on one more input, and the precedence between branches is exactly what is easy to get wrong, so it should be checkable without composing a card. It takes the count already defaulted to zero, which also means the waiting text uses that one value instead of looking the map up again. Counts of 1 and 2 still give "1 notification waiting" and "2 notifications waiting". It is internal, so a test in the module can call it while nothing outside gains a new entry point; the signature of LeagueFollowCard does not change.

The comments need to follow. The one above the switch says it appears only when the catalog team is found with a non-null espn value, which stops being true, so it has to explain the exception. The header should mention it as well, because a reader might otherwise take the extra condition for an oversight and simplify it away.

Tests on followCardStatus should pin down the stranded shield with and without a next game, the available shield with and without one, and a stranded shield with 1 and 2 notifications waiting or currently hiding, where the earlier branches must win. On the card itself, the case worth having is a catalog that returns no team: with the setting on the switch is present and a tap reports false, and with the setting off there is no switch at all. A non-TEAM shield with the flag set should still read "Hides during every game" and show no switch.

@@ -4,6 +4,8 @@
  * counts, active counts and next games come from maps keyed by the shield id, and a missing entry
  * reads as zero or as no game. Toggling and starting are passed to the caller's callbacks. Remove
  * only stores the shield and its active shield count in removeRequest for the caller to handle.
+ * A TEAM shield whose hide-every-game setting is on keeps its switch even when the catalog does
+ * not offer that setting for the team, so the setting can always be turned off.
  */
 package app.ui
 
@@ -39,6 +41,13 @@
     nextGamesByShieldId: Map<Long, GameEntity>,
     removeRequest: MutableState<Pair<ShieldEntity, Int>?>
 ) {
+    // Hiding every game is offered only for TEAM shields whose catalog team is found and has a
+    // non-null espn value.
+    val everyGameAvailable =
+        follow.kind == "TEAM" && leagueRepository.teamById(follow.catalogTeamId)?.espn != null
+    // The setting was left on for a team that it is not offered for.
+    val everyGameStranded =
+        follow.kind == "TEAM" && follow.hideEveryGame && !everyGameAvailable
     JessCard {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -49,21 +58,13 @@
             LeagueHeader(follow.catalogTeamId, leagueId, leagueBranding(leagueId).shortName, size = 44)
             Column(Modifier.weight(1f)) {
                 Text(follow.name, style = MaterialTheme.typography.titleMedium)
-                val pendingCount = pendingAlertCounts[follow.id] ?: 0
-                val nextGame = nextGamesByShieldId[follow.id]
                 Text(
-                    when {
-                        follow.isHiding -> "Following \u00b7 Hiding notifications now"
-                        // A count of 1 gives "1 notification waiting", and a count of 2 gives "2
-                        // notifications waiting".
-                        pendingCount > 0 ->
-                            "Following \u00b7 ${pendingAlertCounts[follow.id]} notification" +
-                                "${if (pendingAlertCounts[follow.id] != 1) "s" else ""} waiting"
-                        follow.hideEveryGame && nextGame != null -> "Hides during every game \u00b7 Next: ${nextGame.shortName}"
-                        follow.hideEveryGame -> "Hides during every game"
-                        nextGame != null -> "Following \u00b7 Next: ${nextGame.shortName}"
-                        else -> "Following"
-                    },
+                    followCardStatus(
+                        follow = follow,
+                        pendingCount = pendingAlertCounts[follow.id] ?: 0,
+                        nextGame = nextGamesByShieldId[follow.id],
+                        everyGameStranded = everyGameStranded
+                    ),
                     color = MutedTextColor,
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -73,9 +74,10 @@
                 ActionRow("Start hiding", { onStartHiding(follow) })
             }
         }
-        // The switch appears only for TEAM shields whose catalog team is found and has a non-null
-        // espn value; a null team hides it as well.
-        if (follow.kind == "TEAM" && leagueRepository.teamById(follow.catalogTeamId)?.espn != null) {
+        // The switch appears where the setting is offered. It also stays for a TEAM shield that has
+        // the setting on without it being offered, so that it can be turned off; once it is off, the
+        // row goes away.
+        if (everyGameAvailable || everyGameStranded) {
             // The whole row is toggleable with the Switch role and is at least 48dp tall, so a tap
             // anywhere on it flips the value.
             Row(
@@ -100,7 +102,12 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                     Text(
-                        "Each game on its league schedule, from just before it starts until it should be over",
+                        if (everyGameStranded) {
+                            "No league schedule is available for this team, so its games may not be hidden. " +
+                                "You can turn this off."
+                        } else {
+                            "Each game on its league schedule, from just before it starts until it should be over"
+                        },
                         color = MutedTextColor,
                         style = MaterialTheme.typography.bodySmall
                     )
@@ -113,3 +120,29 @@
         })
     }
 }
+
+/*
+ * Returns the status line for a followed shield. The first matching state wins: hiding now, then
+ * waiting notifications, then hiding every game, then the next game. A stranded shield has the
+ * hide-every-game setting on for a team that it is not offered for, so the line does not promise it.
+ */
+internal fun followCardStatus(
+    follow: ShieldEntity,
+    pendingCount: Int,
+    nextGame: GameEntity?,
+    everyGameStranded: Boolean
+): String {
+    val hidesEveryGame = follow.hideEveryGame && !everyGameStranded
+    return when {
+        follow.isHiding -> "Following \u00b7 Hiding notifications now"
+        // A count of 1 gives "1 notification waiting", and a count of 2 gives "2 notifications
+        // waiting".
+        pendingCount > 0 ->
+            "Following \u00b7 $pendingCount notification${if (pendingCount != 1) "s" else ""} waiting"
+        hidesEveryGame && nextGame != null -> "Hides during every game \u00b7 Next: ${nextGame.shortName}"
+        hidesEveryGame -> "Hides during every game"
+        nextGame != null -> "Following \u00b7 Next: ${nextGame.shortName}"
+        everyGameStranded -> "Following \u00b7 No league schedule for this team"
+        else -> "Following"
+    }
+}
